A custom permission handler set through setCheckCertificatePermissionHandler is a Consumer, so it cannot throw the checked permission exceptions that the built-in checks use. Its only way to reject a certificate is an unchecked exception, and that escapes checkCertificatePermissions as an unrelated runtime error. Callers that catch CertificatePermissionException never see handler rejections, even when the handler wraps a proper permission exception inside its unchecked one. A handler rejection that carries a permission exception, directly or through its causes, should surface as that permission exception. Other handler failures should propagate unchanged.

Today checkCertificatePermissions has two paths. When a handler is stored in action, it calls action.accept(certificate) and does nothing else. Otherwise it runs checkPolicies and then checkPermissions. The method declares throws CertificatePermissionException, and the built-in checks honour that: they throw CertificateForAuthenticationException or CertificateNoHavePermissionsForSignException. Both are probably subtypes of the declared type. The handler path cannot honour it. The comment in the method already says so: Consumer.accept cannot throw checked exceptions, so a handler can reject a certificate only by throwing an unchecked exception.

That matters for callers. RawSignatureVerification calls checkCertificatePermissions(certificate) and probably treats a CertificatePermissionException as "this signer is not allowed". A rejection from a custom handler skips that handling and arrives as some RuntimeException. Suppose a handler author does the natural thing and wraps a permission exception, for example throwing new IllegalStateException(new CertificateForAuthenticationException()). Today the caller still gets the IllegalStateException. The permission exception inside it is never looked at. The contract the method declares holds for the built-in checks and breaks for the one path callers configure themselves.

The fix I want is narrow. I wrap the action.accept(certificate) call in a try that catches RuntimeException. Then I search the caught exception, and then its cause chain, for the first instance of CertificatePermissionException. If I find one, I throw it. If I do not, I rethrow the original exception untouched. With the example handler above, the new code throws the CertificateForAuthenticationException, so the caller sees the same type a default policy failure would give. If a handler throws new IllegalArgumentException("bad") with no cause, the new code rethrows that same IllegalArgumentException object, exactly as today. Handlers that do not wrap permission exceptions see no difference at all.

The code suggests another design. I could add a functional interface whose method declares throws CertificatePermissionException, plus a setter that accepts it. I decided against that. The class is package-private, so a type nested in it would not be reachable by users outside the package. Those users could not even write a lambda for it. Changing the parameter type of setCheckCertificatePermissionHandler would also break every existing caller that passes a Consumer. Unwrapping keeps the setter signature and the stored Consumer exactly as they are, and works for handlers written today.

A second option is to convert every RuntimeException from the handler into a permission exception. That is what checkPermissions does around checkExtensionPermissions, where any failure becomes CertificateNoHavePermissionsForSignException and the cause is dropped. I do not want to copy that here. A NullPointerException from a buggy handler should not look like a neat permission denial. I also do not know which constructors the permission exception types offer beyond the no-argument ones used in this class. Rethrowing an exception the handler itself built avoids that question entirely.

There are edge cases in the search. I start the search at the caught exception itself, not at its cause. That way the code is correct whether CertificatePermissionException is checked or unchecked. If it is unchecked and the handler throws one directly, the catch grabs it, the search returns the same object, and it is rethrown unchanged. For the same reason the helper takes a Throwable and tests with instanceof on a Throwable variable. If the permission type is checked, an instanceof test against a variable typed RuntimeException would not compile, because the two classes are unrelated.

Cause chains can loop. Throwable.getCause guards only against an exception being its own cause, and longer cycles can be built with initCause. So the helper keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, and stops when it meets an exception it has already seen. I use identity rather than equals on purpose: exception classes may override equals, and the question is only "same object". This needs imports for Collections, IdentityHashMap and Set.

I search only the cause chain and not suppressed exceptions. A suppressed exception records a secondary failure, usually from closing a resource, not the reason for the rejection. When several permission exceptions appear in the chain, the outermost one wins, since it is the most recent statement of the reason. I catch RuntimeException and not Throwable, so an Error from a handler still propagates as it does today. The checked path of checkPolicies and checkPermissions stays out of the new try block, so its behaviour and ordering are unchanged.

The rethrown permission exception carries its own stack trace. The trace of the wrapper is lost. I accept that, because the wrapper only existed to get past Consumer. I considered calling addSuppressed with the wrapper. But the wrapper's cause chain already contains the permission exception, so the two would reference each other, and stack traces would print a circular reference. That is more confusing than helpful.

The comments need matching changes. The comment inside checkCertificatePermissions stays true but gains a sentence about the rethrow. The Javadoc of setCheckCertificatePermissionHandler should tell handler authors how to reject: wrap a CertificatePermissionException in an unchecked exception. It should also say that any other unchecked exception passes through unchanged. The header comment at the top of the file describes how handlers and built-in checks relate, so it gets one sentence on the same rule. The field comment and the documented null defaults stay correct as they are.

Tests should pin down four cases. First, a handler that throws an unchecked wrapper around CertificateForAuthenticationException makes checkCertificatePermissions throw that same instance. Second, a permission exception two causes deep is also found. Third, a handler throwing a plain IllegalStateException with no permission cause propagates that same instance. Fourth, a handler whose exceptions form a cause cycle with no permission exception terminates and rethrows the original. A last test should confirm that with no handler set, the built-in policy and permission checks still run and throw as before.

@@ -3,7 +3,9 @@
  * may set a custom handler, a list of allowed policies and a list of required permissions before
  * verifying, and subclasses then call checkCertificatePermissions. A handler, when set, replaces
  * both built-in checks. Otherwise the policy check runs before the permission check, and each one
- * falls back to a default signing test when its list is null.
+ * falls back to a default signing test when its list is null. A handler rejects a certificate by
+ * throwing an unchecked exception; when that exception or one of its causes is a
+ * CertificatePermissionException, the check rethrows that permission exception itself.
  */
 package asia.dbt.thundercrypt.core.verificators;
 
@@ -17,7 +19,10 @@
 import asia.dbt.thundercrypt.core.utils.CertificateUtil;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 abstract class SignVerification {
@@ -31,7 +36,11 @@
     private List<CertificatePolicy> allowedPolicies = null;
 
     /**
-     * set method for certificate permission check
+     * set method for certificate permission check. The handler replaces the built-in policy and
+     * permission checks. To reject a certificate it throws an unchecked exception; if that exception,
+     * or any exception in its cause chain, is a {@link CertificatePermissionException}, the check
+     * rethrows that permission exception so callers can handle it like a built-in rejection. Any
+     * other unchecked exception propagates unchanged.
      * @param action method for check
      */
     public void setCheckCertificatePermissionHandler(Consumer<X509Certificate> action) {
@@ -53,13 +62,23 @@
     /**
      * check the certificate permission by handler or permissions
      * @param certificate
-     * @throws CertificatePermissionException
+     * @throws CertificatePermissionException when a built-in check fails, or when the handler throws
+     * an unchecked exception that is or wraps a CertificatePermissionException
      */
     protected void checkCertificatePermissions(X509Certificate certificate) throws CertificatePermissionException {
         // Consumer.accept cannot throw checked exceptions, so a handler can reject a certificate
-        // only by throwing an unchecked exception.
+        // only by throwing an unchecked exception. A permission exception carried by that
+        // exception or its causes is rethrown as it is, so the rejection keeps its declared type.
         if (action != null) {
-            action.accept(certificate);
+            try {
+                action.accept(certificate);
+            } catch (RuntimeException e) {
+                CertificatePermissionException permissionException = findPermissionException(e);
+                if (permissionException != null) {
+                    throw permissionException;
+                }
+                throw e;
+            }
         } else {
             checkPolicies(certificate);
             checkPermissions(certificate);
@@ -109,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * find the permission exception that a handler wrapped in an unchecked exception
+     * @param thrown exception thrown by the handler
+     * @return the first CertificatePermissionException in the cause chain, starting with the thrown
+     * exception itself, or null when there is none
+     */
+    private static CertificatePermissionException findPermissionException(Throwable thrown) {
+        // A cause chain may loop back on itself, so every exception is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CertificatePermissionException) {
+                return (CertificatePermissionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
